Bill payment breaks on input that is not plain ASCII digits. A bill id, payment id or amount typed with Persian or Arabic-Indic digits, or with spaces or thousands separators such as "15,000,000", can reach the numeric parsing in validation and throw instead of showing a message. The bill-type icon lookup also throws when the code character is not a digit. Such input should be read as the digits it stands for, validated and sent as plain digits. Anything still not a digit should get that field's "invalid" message. The icon lookup should fall back to the default image rather than throw.

submitPayment hands the TransferInfo straight to validatePayment, and on success copies bill.billId, bill.paymentId and bill.amount unchanged into the RequestData. validatePayment checks emptiness and "0", then lengths through BillUtils.checkLengthRange, then the mod-11 checksum. After that it parses the second-to-last character of billId with Integer.parseInt, parses the amount with Long.parseLong, and parses a prefix of paymentId with Long.parseLong. None of these parses is guarded. submitPayment only catches exceptions around sender.sendRequest(), so a NumberFormatException from validation leaves the method entirely and lands in CardReceiveScreen, which calls submitPayment directly.

Whether bad input actually gets that far depends on BillUtils. checkLengthRange and isValidMod11Check may or may not reject non-digits; that still has to be checked, and I would rather not rely on it. The amount is the clearest case. It is only length-checked, 4 to 13 characters, before the later Long.parseLong(bill.amount), and it takes part in no checksum. Take paymentId "1500012345" and amount "15,000,000". If checkLengthRange only looks at length, the ten-character amount passes. Then Long.parseLong("15,000,000") throws. The user typed the right amount and gets an exception instead of a payment.

billTypeImageIndex has the same weakness, and its javadoc admits it: Byte.parseByte throws if the code is not a digit. CardReceiveScreen calls it with billIdField.value to choose a logo, so whatever is in the field at that moment reaches it. For "1234a1" the length is 6, the code is substring(4, 5), which is "a", and the parse throws. The screen probably does not expect an exception from a logo lookup.

Users of a Persian interface may also type Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). Bills are often printed with the ids in groups, and amounts are commonly written with thousands separators. What these fields mean is digits only, so I want to read such input as the digits it stands for instead of rejecting it or crashing on it.

I plan a normalization step, normalizeDigits. It drops spaces, ',' and the Arabic thousands separator, maps the two non-ASCII digit ranges onto '0' to '9', and keeps every other character. The unknown characters must stay so that validation can still see them and reject them; silently dropping them could turn garbage into a number that happens to pass. I deliberately do not strip '-'. A typed "-15000000" should stay negative-looking and fail, not quietly become a positive amount. I use StringBuffer because the file runs on a J2ME client, where StringBuilder is probably not available.

Where to normalize matters. I could write the normalized values back into bill, but on a validation failure the same bill goes back into a new CardReceiveScreen. The user would then see their input rewritten, and the caller's object would change. Instead, submitPayment normalizes into three locals and validates those. The same locals go into request.billId, request.extra and request.amount. The bill given to CardReceiveScreen on failure stays exactly as typed. So validatePayment has to take strings rather than the TransferInfo. It is private, so I can change its signature to accountNumber, billId, paymentId and amount. That touches nearly every line of the method, because each one reads a field of bill today.

The account number is passed through unchanged, neither normalized nor digit-checked. Its format is not this method's business beyond the emptiness check, and it goes to the server as typed today. Changing what the server receives for it is not something I want to do here.

The new digit check comes after the three length checks and before the first isValidMod11Check. That keeps today's order of messages for input that was already invalid by length, while still guarding every later parse. Each field reuses its existing "invalid" text: the bill id invalid message, the payment id invalid message and the amount invalid message, all already in the method. No new strings are needed. Once billId is all digits, the Integer.parseInt of its second-to-last character is safe. Once amount and paymentId are all digits, both Long.parseLong calls are safe. The amount is at most 13 digits and the paymentId prefix at most 8, so neither overflows a long.

The parameter named amount clashes with the existing local long amount. I rename the local to amountValue and update both uses, in the comparison and in the startsWith check. The comment above the comparison keeps its example and gains a line saying that "15,000,000" satisfies the same rule once normalized. The comment in submitPayment that explains the meaning of the return value stays true. I add a comment saying the values are normalized first and that bill keeps what the user typed. The validatePayment javadoc has to say that its inputs are expected to be normalized and where non-digits are rejected.

For billTypeImageIndex, I normalize the id first and then apply the existing length test, so an id carrying a trailing space is judged by its digits. If the code character is not an ASCII digit, it returns the default imageIndex50 without parsing. The javadoc line about throwing is no longer true and gets replaced. Take "12345641 " with a trailing space. Today the code is substring(7, 8), which is "1", so the lookup returns imageIndex62. After normalization the id is "12345641", the code is "4", and the result is imageIndex61, which matches what validation will check. "1234a1" now gives imageIndex50 instead of an exception. For plain ASCII-digit ids the normalization is the identity, so the result is the same as today.

The effect on valid input that works today is nil. An ASCII-digit billId, paymentId and amount normalize to themselves and pass the same checks in the same order. They end up in the request exactly as before, so nothing the server sees changes for input that already worked. Only input that used to fail or throw behaves differently. Input with separators or non-ASCII digits now goes through as digits. Input with other characters gets the field's invalid message, or, if it is also too short or too long, the same length message as before.

Walking the first example through the new code: paymentId "1500012345" and amount "15,000,000" normalize to "1500012345" and "15000000". Both pass the length and digit checks. amountValue is 15000000, and substring(0, 5) of the paymentId is "15000", which times 1000 equals it. "1500012345" starts with "15000", so validation returns "" and the request carries "15000000". Under the present code the same input probably throws at Long.parseLong. An amount of "۰" normalizes to "0" and is now caught by the existing "0" check with the "amount not entered" message.

A test should cover several things. The separator and Persian-digit forms of a valid bill should validate and produce requests identical to the plain ASCII form. An amount such as "15x00000" should give the amount invalid message rather than an exception. billTypeImageIndex should return imageIndex50 for "1234a1" and imageIndex61 for an id whose code is "4" typed in Persian digits. An ASCII-digit bill should yield exactly today's results. It is also worth checking that a failing submission hands the untouched, as-typed bill back to CardReceiveScreen.

@@ -7,18 +7,25 @@
 	public final void submitPayment(TransferInfo bill, int width,int height) {
 		
 		String error;
+		// The bill and payment ids and the amount are normalized before anything else: spaces and
+		// thousands separators are dropped and Persian or Arabic-Indic digits become ASCII digits.
+		// The normalized values are validated and sent; bill itself keeps what the user typed.
+		String billId = normalizeDigits(bill.billId);
+		String paymentId = normalizeDigits(bill.paymentId);
+		String amount = normalizeDigits(bill.amount);
 		// validatePayment returns "" only when every check passes. Any other value is the error
 		// text, and the receipt panel then returns to a CardReceiveScreen for the same bill.
-		if ((error = validatePayment(bill)).equals("")) {
+		if ((error = validatePayment(bill.accountNumber, billId, paymentId,
+				amount)).equals("")) {
 			ParsedMessage parsedMessage = null;
 			RequestData request;
 			(request = new RequestData()).requestType = 10;
 			// The PIN is always read from the second stored record (index 1).
 			request.pin = RecordStorage
 					.getRecords()[1].textValue;
-			request.billId = bill.billId;
-			request.extra = bill.paymentId;
-			request.amount = bill.amount;
+			request.billId = billId;
+			request.extra = paymentId;
+			request.amount = amount;
 			request.accountNumber = bill.accountNumber;
 			request.accountType = bill.accountType;
 
@@ -53,61 +60,77 @@
 
 	/**
 	 * Checks run in order and the first failure wins. Empty or "0" fields are rejected before the
-	 * length, checksum and amount checks, which depend on them.
+	 * length, checksum and amount checks, which depend on them. billId, paymentId and amount must
+	 * already be normalized; anything in them that is still not an ASCII digit is rejected after
+	 * the length checks and before any of them is parsed as a number.
 	 */
-	private static String validatePayment(TransferInfo bill) {
-			if (bill.accountNumber.length() < 1
-					|| bill.accountNumber.equals("0"))
+	private static String validatePayment(String accountNumber,
+			String billId, String paymentId, String amount) {
+			if (accountNumber.length() < 1
+					|| accountNumber.equals("0"))
 				return "\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
-			if (bill.billId.length() < 1 || bill.billId.equals("0"))
+			if (billId.length() < 1 || billId.equals("0"))
 				return "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
-			if (bill.paymentId.length() < 1 || bill.paymentId.equals("0"))
+			if (paymentId.length() < 1 || paymentId.equals("0"))
 				return "\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
-			if (bill.amount.length() < 1 || bill.amount.equals("0"))
+			if (amount.length() < 1 || amount.equals("0"))
 				return "\u0645\u0628\u0644\u063a \u0642\u0628\u0636 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
-		if (BillUtils.checkLengthRange(bill.billId, 6, 13) != 0)
+		if (BillUtils.checkLengthRange(billId, 6, 13) != 0)
 			return "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u062d\u062f\u0627\u0642\u0644 \u0634\u0634 \u0648 \u062d\u062f\u0627\u0643\u062b\u0631 \u0633\u064a\u0632\u062f\u0647 \u0631\u0642\u0645 \u0627\u0633\u062a.";
 		// A minimum length of 6 makes sure that dropping the last five digits of paymentId further
 		// down still leaves at least one digit.
-		if (BillUtils.checkLengthRange(bill.paymentId, 6, 13) != 0)
+		if (BillUtils.checkLengthRange(paymentId, 6, 13) != 0)
 			return "\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u062d\u062f\u0627\u0642\u0644 \u0634\u0634 \u0648 \u062d\u062f\u0627\u0643\u062b\u0631 \u0633\u064a\u0632\u062f\u0647 \u0631\u0642\u0645 \u0627\u0633\u062a.";
-		if (BillUtils.checkLengthRange(bill.amount, 4, 13) != 0)
+		if (BillUtils.checkLengthRange(amount, 4, 13) != 0)
 			return "\u0645\u0628\u0644\u063a \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
-		if (!BillUtils.isValidMod11Check(bill.billId))
+		// Everything below parses these fields as numbers, so a character that normalization
+		// could not turn into an ASCII digit is reported here instead of throwing.
+		if (!isAllDigits(billId))
+			return "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
+		if (!isAllDigits(paymentId))
+			return "\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
+		if (!isAllDigits(amount))
+			return "\u0645\u0628\u0644\u063a \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
+		if (!BillUtils.isValidMod11Check(billId))
 			return "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
 		// utilityCode is the second-to-last character of billId. For example, "12345641" gives
 		// "4".
-		String utilityCode = bill.billId.substring(
-				bill.billId.length() - 2, bill.billId
+		String utilityCode = billId.substring(
+				billId.length() - 2, billId
 						.length() - 1);
 		// Only codes 1..6 are accepted, the same range that billTypeImageIndex maps to images.
 		if (Integer.parseInt(utilityCode) < 1
 				|| Integer.parseInt(utilityCode) > 6)
 			return "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
-		if (!BillUtils.isValidMod11Check(bill.billId
-				+ bill.paymentId))
+		if (!BillUtils.isValidMod11Check(billId
+				+ paymentId))
 			return "\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
 
-		long amount = Long.parseLong(bill.amount);
+		long amountValue = Long.parseLong(amount);
 		// The amount must equal paymentId without its last five digits, times 1000. For example,
-		// paymentId "1500012345" requires amount "15000000".
-		if (amount != Long.parseLong(bill.paymentId.substring(0,
-				bill.paymentId.length() - 5)) * 1000)
+		// paymentId "1500012345" requires amount "15000000", which "15,000,000" also gives once
+		// normalized.
+		if (amountValue != Long.parseLong(paymentId.substring(0,
+				paymentId.length() - 5)) * 1000)
 			return "\u0645\u0628\u0644\u063a \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
-		if (!bill.paymentId.startsWith(String.valueOf(amount / 1000)))
+		if (!paymentId.startsWith(String.valueOf(amountValue / 1000)))
 			return "\u0645\u0628\u0644\u063a \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
 		return "";
 	}
 
 	/**
-	 * Returns imageIndex50 for ids of length 2 or less and for codes outside 1..6. Byte.parseByte
-	 * throws if the code is not a digit.
+	 * Returns imageIndex50 for ids of length 2 or less, for codes outside 1..6 and for codes that
+	 * are not a digit. The id is normalized first, the same way submitPayment normalizes it
+	 * before validating.
 	 */
 	public static int billTypeImageIndex(String billId) {
 		int imageIndex = BitmapFont.imageIndex50;
+		billId = normalizeDigits(billId);
 		if (billId.length() > 2) {
 			String utilityCode = billId.substring(billId.length() - 2,
 					billId.length() - 1);
+			if (!isAllDigits(utilityCode))
+				return imageIndex;
 			switch (Byte.parseByte(utilityCode)) {
 			case 1:
 				imageIndex = BitmapFont.imageIndex62;
@@ -132,4 +155,33 @@
 		return imageIndex;
 	}
 
+	/**
+	 * Drops spaces, commas and the Arabic thousands separator, and turns Persian and Arabic-Indic
+	 * digits into ASCII digits. Every other character is kept, so that validatePayment can still
+	 * reject it.
+	 */
+	private static String normalizeDigits(String value) {
+		StringBuffer normalized = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == ',' || c == '\u066c')
+				continue;
+			if (c >= '\u06f0' && c <= '\u06f9')
+				c = (char) ('0' + (c - '\u06f0'));
+			else if (c >= '\u0660' && c <= '\u0669')
+				c = (char) ('0' + (c - '\u0660'));
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
